Once a client password reset is confirmed in the job details form, nothing in this listener can take it back. The outgoing request stays flagged for a reset, the emptied password field stays on screen, and the reset button is gone. Someone who confirmed by mistake has no way to withdraw only that step.

Please let calling code withdraw a confirmed reset through a public `cancelPasswordReset()` on the listener. Afterwards the request should no longer ask for a reset, any typed password should be dropped, and the form should offer the reset button again. Confirming a reset must work exactly as now.

Today the listener only works in one direction. The positive button of the dialog runs resetPassword, which writes Boolean.TRUE under the reset key in the extra request fields, empties the password item and shows it, hides the reset button item, and posts a refresh event. Each of those steps uses a fixed value, so nothing here can express the opposite. Because the button is hidden as part of the same step, the user also loses the one control that started it.

The need follows from that. The dialog protects against an accidental tap, but not against a confirmation the user regrets a moment later. At that point the outgoing request still carries the flag, even if the password field is left blank. Whoever hosts the form would have to know the request key, the password item and the button item to unwind it by hand. That knowledge lives in this class, so the way back belongs here too.

I want a public cancelPasswordReset() that callers can invoke, with both directions sharing one private method that takes a boolean. A separate undo method that repeats the steps would work at first, but the two could drift: a later change to what a reset touches would have to be mirrored by hand. With one method, the request flag and the password field's visibility follow the boolean and the button's visibility is its negation, so the two states stay exact opposites.

The flag is the part that needs most thought. The existing call is addExtraRequestFieldWithOverride, and its name says a later value replaces an earlier one, so writing false over true is the natural way to withdraw the request. I know of no removal call that I could rely on instead. The consequence is that after a cancel the key is still present, with the value false, rather than absent. The server probably reads a boolean false as no reset, but that still has to be checked before a screen starts using this. Requests from forms where nobody cancels are unaffected, since confirming still writes true.

Take a form with both items where the user confirms. Under the present lines the flag becomes true, the password value becomes an empty string, the field is shown and the button is hidden. The new lines give the same four results, because the shared method receives true and the button receives its negation, false. Now suppose the user types "abc" and the screen calls cancelPasswordReset(). The flag becomes false, the value goes from "abc" back to an empty string, the field is hidden and the button is shown. Today there is no call that gets there, and the flag stays true.

Clearing the field has to happen in both directions. If cancelling only hid it, the "abc" would remain in a field nobody can see and could probably still travel with the saved form. What I cannot offer is the value that was there before the confirmation, because the reset has already overwritten it with an empty string. Remembering it would mean holding form state in a class marked @Reusable, where one instance can serve several forms and two injection points may not get the same instance. I prefer to stay stateless and say in the method's Javadoc that the earlier value does not come back.

Statelessness has a second consequence: the method cannot tell whether a reset was actually confirmed. Called on an untouched form, it would blank the password item, hide it and show the button, so the Javadoc has to say it is meant for use after a confirmation. Like the reset itself, it acts on the form data the holder has at the time of the call. A form without a password item skips the field handling as it does now, while the flag and the button still change.

No new dependency is needed, since everything runs through the data holder the class already has. The generated component that constructs the listener, and the owner info dependencies that take a provider of it, can therefore stay as they are. The comments do need attention: the header describes only the forward path, the key's description says it is only ever set to true, and the remark about revealing the field for a new password would be false when cancelling. I also keep the shared refresh event, so a form listening for it redraws after a cancel just as after a reset.

A test should pin the confirm path first, with flag true, empty value, field shown and button hidden, so the shared method cannot quietly change it. It should then confirm, set a value, cancel, and expect false, an empty value, a hidden field and a shown button, plus one further refresh event. Confirming again after a cancel should lead back to the first state. A form with no password item deserves a case for cancelling as well.

@@ -2,7 +2,9 @@
  * Confirms and then carries out a client password reset inside the job details dynamic-field form.
  * A click shows a dialog, and only its positive button runs resetPassword. resetPassword flags the
  * reset in the outgoing request, clears and reveals the password field, and hides the reset button
- * item. It then posts a refresh event carrying those two items. All changes go through the shared
+ * item. cancelPasswordReset takes a confirmed reset back: it sets the request flag to false, clears
+ * and hides the password field, and shows the reset button item again. Both directions then post a
+ * refresh event carrying those two items. All changes go through the shared
  * DynamicFieldDataHolder, so they apply to whatever form data it currently holds.
  */
 package com.mirerex.job.base;
@@ -30,13 +32,17 @@
 
 /**
  * Click listener for the 'Reset Client Password' action in job details.
+ *
+ * <p>A reset that the user has confirmed can be withdrawn with {@link #cancelPasswordReset()} for as
+ * long as the form data it was applied to is still the data in the holder.
  */
 @Reusable
 public final class PasswordResetListener implements OnActionItemClickListener {
   private final DialogDisplayer dialogDisplayer;
   private final DynamicFieldDataHolder dynamicFieldDataHolder;
   /**
-   * Set to true under jobInfo/ownerInfo in the extra request fields once the user confirms.
+   * Set to true under jobInfo/ownerInfo in the extra request fields once the user confirms, and
+   * overridden with false if the reset is withdrawn afterwards. Absent if neither has happened.
    */
   public static final String RESET_PASSWORD_REQUEST_KEY = "resetOwnerPassword";
 
@@ -57,13 +63,36 @@
         .create());
   }
 
+  /**
+   * Withdraws a password reset that the user has already confirmed, without asking again.
+   *
+   * <p>The request no longer asks for a reset, a password typed in the meantime is dropped, the
+   * password field is hidden and the reset button is offered again. The value the password field had
+   * before the reset is not restored.
+   *
+   * <p>Call this only after a confirmed reset. The listener keeps no record of confirmations, so on
+   * an untouched form this would still clear and hide the password field.
+   */
+  public void cancelPasswordReset() {
+    applyResetState(false);
+  }
+
   private void resetPassword(DialogInterface dialog, int which) {
+    applyResetState(true);
+  }
+
+  /**
+   * Brings the request flag, the password field and the reset button in line with each other.
+   *
+   * @param resetRequested true to request a reset, false to withdraw the request
+   */
+  private void applyResetState(boolean resetRequested) {
     dynamicFieldDataHolder.getDynamicFieldData()
         .addExtraRequestFieldWithOverride(
             "jobInfo",
             "ownerInfo",
             RESET_PASSWORD_REQUEST_KEY,
-            Boolean.TRUE
+            Boolean.valueOf(resetRequested)
         );
 
     // The cast throws ClassCastException if the "password" key holds a non-text item; a missing
@@ -72,14 +101,16 @@
         .getNullableTypedItemForKey("password");
 
     if (passwordItem != null) {
-      // The field is emptied and made visible so the user can type a new password.
+      // The field is emptied either way: on a reset so the user can type a new password, on a
+      // withdrawal so that a password already typed does not linger in the hidden field.
       passwordItem.setValue("");
-      passwordItem.setShowInView(true);
+      passwordItem.setShowInView(resetRequested);
     }
 
     Item resetPasswordFakeItem = dynamicFieldDataHolder.getDynamicFieldData()
         .getItemForKey("resetPasswordBtn");
-    ItemPropertyHelper.showNullableItemInView(resetPasswordFakeItem, false);
+    // The button is only offered while no reset is requested.
+    ItemPropertyHelper.showNullableItemInView(resetPasswordFakeItem, !resetRequested);
 
     // The event carries both changed items; the password entry is null when no such item exists.
     EventBus.getDefault().post(
